The dock always has exactly one row. Users who want a taller dock with two or more rows of apps, shortcuts and widgets cannot get one. The row count should be a dock preference, DOCKROWS, defaulting to one so existing setups look the same. Once rows can vary, the dock must keep room for every configured row even when a row is empty. Widgets that are too tall for the grid must be clipped and saved, just as too-wide ones are now. Items outside the grid must not be placed when refreshed.

Today `loadDockSettings` hard-codes `rows = 1` and explains it with "The dock always has one row." Every other dimension of the grid already comes from preferences. Column count comes from DOCKITEMSNO, cell width from DOCKTXTWIDTH, and cell height from DOCKIMGHEIGHT plus DOCKTXTHEIGHT. So the row count is the one fixed part of the layout. The rest of the file is already written in terms of rows and y coordinates. `addItem` and `addWidgetItem` set `topMargin = cellHeight * item.y`, `moveItem` uses `cellHeight * item.targetY`, and `loadItems` already skips rows with `item.y >= rows`. Making the count configurable is mostly a matter of reading it and then handling the places where "one row" was quietly assumed.

The new setting is read the same way the others are: `AppSettings.prefs.getInt("DOCKROWS", 1)`. The default of one keeps the present layout for anyone who never touches the preference. A stored value of zero or below would make every item fail the `item.y >= rows` test in `loadItems` and leave an unusable dock, so I raise anything under one to one. I considered a separate rows argument passed through `init`. Every other dock dimension is a preference read inside `loadDockSettings`, though, and `reload` already re-reads that method, so a preference makes a changed row count take effect on the next reload with no new call path.

The first hidden assumption is in `addWidgetItem`. It clips a widget whose `x + spanX` exceeds `columns`, shrinks `spanX` and saves the row through `DragDatabase.updateItem`. Nothing does the same vertically. The height is `cellHeight * item.spanY` whatever the grid allows. Even today, with one row, a widget stored with spanY 2 at y=0 gets a 140 px host with default 70 px cells, inside a dock meant to be one cell tall. With more rows the mismatch becomes easy to hit: shrink from two rows to one and every two-row widget hangs out of the dock.

I mirror the horizontal rule. If `item.y + item.spanY > rows`, spanY becomes `rows - item.y`. Both checks set a shared flag, and `updateItem` runs once if either direction was clipped. That avoids writing the row twice when a widget is both too wide and too tall. For example, y=1 and spanY=2 with two rows gives spanY 1 and a height of 70 px instead of 140 px. With one row, y=0 and spanY=2 gives spanY 1 where the current lines keep 2. That is one visible change for single-row users, and it is the same kind of correction the file already makes for width.

The second assumption concerns the dock's own height. `addItem` places cells purely by margins inside a RelativeLayout, so the layout's measured height comes from its children. When the layout wraps its content, an empty second row takes no space at all, and the user has nowhere to drop an item into it. I call `setMinimumHeight(cellHeight * rows)` at the end of `loadDockSettings`, after `cellHeight` is known. RelativeLayout honours the suggested minimum height when it measures, so two rows of 70 px cells reserve 140 px even with nothing in the second row.

That call runs from `openDatabase` during `init` and again from `reload`, so the reservation follows a changed row count or icon size. This does mean an empty single-row dock now reserves one cell's height where it may have collapsed before. I think that is correct for a drop target. It matters only if the dock wraps its content; whether the activity gives the dock a fixed height probably still has to be checked.

The third place is `refreshItem`. It sends an item straight to `addWidgetItem`, `addShortcutItem` or `addAppItem` and never applies the grid filter that `loadItems` applies. With a fixed single row and in-grid items from the controller, that rarely mattered. Now the grid can shrink, and an item refreshed at y=1 when rows is 1 would be placed below the dock. A widget there would also get `rows - item.y` = 0 as its span, which is a zero-height view.

I give `refreshItem` the same test `loadItems` uses, `item.x >= columns || item.y >= rows`, and return early without touching the database. That matches `loadItems`, where such rows stay stored and reappear if the grid grows back. The early return sits before the app branch, so the `packageManager = null` release only happens where `addAppItem` could have set it, exactly as now.

The drag controller positions items by target cell and calls `moveItem` with target coordinates. It probably keeps its own idea of how many cells exist and where a drop may land. For it to let users move items into the new rows, it needs the dock's current counts. I add two small public getters, `getRows` and `getColumns`, that return the values loaded by `loadDockSettings`. Whether the controller's bounds checks are already written against those counts or against constants still has to be checked. Nothing existing changes signature: the `DragDropLayout(Context)` constructor, `init(controller, this)`, `moveItem`, `togglePadding`, `deleteWidgetItem` and `reload` all behave for their callers as before.

Several comments become false or incomplete and need mending. The class header says "a single-row dock". The comment in `loadDockSettings` says the dock always has one row. The `loadItems` comment gives only an x example for skipped rows, and I add the y counterpart: y=1 after the row count drops to 1. The `addWidgetItem` clipping comment mentions only width. The `reload` javadoc says items are filtered and sized "with the new column count"; it is now the new column and row counts.

I leave `moveItem` and `animateMove` alone. They already turn `targetY` into `topMargin` with `cellHeight`, so a target in row 1 becomes a 70 px top margin with default cells, with no extra work. `togglePadding`, the listeners and the database schema are also unchanged. The row count lives in preferences, not in `drag_drop_table`, so stored rows keep their format and meaning.

The edge cases are a preference of 0 or negative, which clamps to one row; a widget exactly filling the remaining rows, where `y + spanY == rows` is not clipped because the test is strictly greater; and a widget that is too wide and too tall at once, which clips both spans and saves once. Shrinking the grid leaves out-of-range rows in the database instead of deleting them, so growing it back restores those items on the next reload.

A test should set DOCKROWS to 2, store an app row at y=1, call `reload`, and expect that item to be added with a top margin of `cellHeight`. With DOCKROWS at 1 the same row should be skipped and its database row kept. A widget row at y=1 with spanY 2 and two rows should come back with spanY 1, and the stored row should be updated. DOCKROWS of 0 should behave like 1. The dock's minimum height after `reload` should equal rows times `cellHeight`, and `refreshItem` on an item at y equal to rows should add no view and not call back into the controller.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single-row dock of app, shortcut and widget views on a cell grid for one page, backed
- * by the drag_drop_table rows of the ViewDB SQLite database. init stores both controllers, reads
+ * Lays out a dock of app, shortcut and widget views on a cell grid for one page, backed by the
+ * drag_drop_table rows of the ViewDB SQLite database. The grid has DOCKROWS rows (one by default)
+ * and DOCKITEMSNO columns, and the dock reserves the height of every row. init stores both controllers, reads
  * the page id from the view's tag and opens the database. Opening the database loads dock
  * settings, then animations, then the stored items, so callback must already be set when items are
  * added. Each item view gets its DockItem as tag and is reported to callback.addItem; the
@@ -203,15 +204,21 @@
 	}
 
 	private void loadDockSettings() {
-		// The dock always has one row. With default preferences there are 5 columns of 70 px, and
+		// The dock has DOCKROWS rows, one unless the preference says otherwise; values below one
+		// are raised to one. With default preferences there is 1 row of 5 columns of 70 px, and
 		// cells are 50 + 20 = 70 px tall.
-		rows = 1;
+		rows = AppSettings.prefs.getInt("DOCKROWS", 1);
+		if (rows < 1)
+			rows = 1;
 		columns = AppSettings.prefs.getInt("DOCKITEMSNO", 5);
 		iconSize = AppSettings.prefs.getInt("DOCKIMGHEIGHT", 50);
 		iconLabelSize = AppSettings.prefs.getInt("DOCKTXTSIZE", 10);
 		iconLabelColor = AppSettings.prefs.getInt("DOCKTXTCLR", -1);
 		cellWidth = AppSettings.prefs.getInt("DOCKTXTWIDTH", 70);
 		cellHeight = iconSize + AppSettings.prefs.getInt("DOCKTXTHEIGHT", 20);
+		// Reserves the height of every row, so an empty row still takes space and can receive a
+		// drop; e.g. two rows of 70 px cells give a minimum height of 140.
+		setMinimumHeight(cellHeight * rows);
 	}
 
 	private void openDatabase() {
@@ -250,8 +257,8 @@
 			item.targetY = item.y;
 			item.pendingX = item.x;
 			item.pendingY = item.y;
-			// Rows outside the current grid, e.g. x=5 after the column count dropped to 5, are
-			// skipped but stay in the database.
+			// Rows outside the current grid, e.g. x=5 after the column count dropped to 5 or y=1
+			// after the row count dropped to 1, are skipped but stay in the database.
 			if (item.x >= columns || item.y >= rows)
 				continue;
 			item.spanX = cursor.getInt(4);
@@ -323,12 +330,20 @@
 	}
 
 	private void addWidgetItem(final DockItem item) {
-		// A widget wider than the remaining columns is clipped and the new span is saved, e.g. x=3
-		// and spanX=4 with 5 columns become spanX 2.
+		// A widget larger than the remaining grid is clipped in each direction and the new spans
+		// are saved once, e.g. x=3 and spanX=4 with 5 columns become spanX 2, and y=1 and spanY=2
+		// with 2 rows become spanY 1.
+		boolean clipped = false;
 		if (item.x + item.spanX > columns) {
 			item.spanX = columns - item.x;
+			clipped = true;
+		}
+		if (item.y + item.spanY > rows) {
+			item.spanY = rows - item.y;
+			clipped = true;
+		}
+		if (clipped)
 			DragDatabase.updateItem(item);
-		}
 		// Widgets of hidden apps are skipped unless owner mode or the HIDEDSHOWWIDGET preference
 		// allows them; their row is kept.
 		if(HomeActivity.isAppHidden(item.packageName) && !AppSettings.ownerMode &&
@@ -367,8 +382,8 @@
 
 	/**
 	 * Settings are reloaded first, so loadItems (reached through loadAnimations) filters and sizes
-	 * items with the new column count. The overridden removeAllViews also clears the controller's
-	 * items for this page.
+	 * items with the new column and row counts. The overridden removeAllViews also clears the
+	 * controller's items for this page.
 	 */
 	public void reload() {
 		loadDockSettings();
@@ -381,6 +396,20 @@
 		this.dragController = dragController;
 		pageId =(Integer) getTag();
 		openDatabase();
+	}
+
+	/**
+	 * Number of rows in the dock grid, read from DOCKROWS when settings load; always at least one.
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Number of columns in the dock grid, read from DOCKITEMSNO when settings load.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	public void removeItem(DockItem item) {
@@ -426,6 +455,10 @@
 	}
 
 	public void refreshItem(DockItem item) {
+		// Items outside the current grid are not placed, as in loadItems; their row stays in the
+		// database.
+		if (item.x >= columns || item.y >= rows)
+			return;
 		if (item.className.startsWith("!"))
 			addWidgetItem(item);
 		else  if (item.className.startsWith("+"))
